When the intervention page is opened with a day value that is not a whole number, such as an empty string or a word, the page loses the whole intervention. It is also left half marked as a planning page, with no day name. A bad day should cost only the planning part: treat it as if no day had been sent, set none of the planning values, and still show the intervention. A day that is present but not numeric should still leave a trace in the log; an empty one need not. Valid days must behave as they do now.

The planning block is entered whenever daySt is not null. It puts isPlanning, userID and day into the model, and only then calls Integer.parseInt on daySt while building dayName. The check at the top therefore asks whether a day was sent, while the last line of the block needs a day that is a number. Nothing between the two closes that gap.

When the text is not a number, parseInt throws a NumberFormatException. The existing comment says what follows: the outer catch logs it and the keys already set remain. The larger cost is that everything after the block is skipped too, and the intervention keys are filled in below it. One bad value for a secondary piece of the page thus removes its main content, and the template receives isPlanning without the dayName that should accompany it.

Take day set to "lundi" with a valid interID. At present the model ends up with isPlanning "1", the userID that was sent and day "lundi", but no dayName and no intervention key. With the number read first, the result is null, the block is passed over, and execution goes on to the intervention lookup. With day set to "3", the block is entered as before, day still holds the text "3", and getNameDayForDay still receives the int 3.

I want the conversion to happen before any planning key is written, so that the keys are set together or not at all as far as parsing is concerned. A small private method that returns an Integer, or null when there is no usable day, fits this well: the condition becomes a null check on the parsed value, and the dayName line uses that value instead of parsing again. The day key keeps the raw daySt, so a day sent as "03" is still passed to the template as "03".

Wrapping the whole planning block in its own try would be the other obvious route. It would save the intervention, but isPlanning and day would still be in the model when the parse failed, which is the half-filled state I want to avoid. Moving only the parse to the top of the block, without catching anything, would do the reverse: no stray planning keys, but still no intervention. Substituting a default day is worse than either, since the page would then name a day nobody asked for.

Missing and empty values deserve a quiet path. A missing day is already the ordinary case of a page opened outside the planning, and an empty one probably comes from a blank form field, so neither needs a log entry. Any other text that does not parse is logged through LogManager.traceError with the exception's string form, so a malformed link can still be noticed. The wording of that entry differs from what the outer catch produces today, which matters only to someone searching the log for the old text. I catch NumberFormatException alone, because that is the single failure this step is meant to absorb.

A number that is no real day, say 42, is a separate matter. It parses, so it reaches getNameDayForDay exactly as it does now, and what happens then depends on that method, which still has to be checked. I leave it alone rather than guess at a valid range here. One visible difference does follow for bad days when no intervention is found: isPlanning, userID and day used to remain in the model and now do not. That matches a request without a day, which the template already has to cope with.

A test should pin down the model for a valid interID combined with day "lundi", day "" and no day at all: the intervention keys are present and isPlanning, day and dayName are absent in all three. It should also confirm that day "3" still yields all the planning keys. The class comment and the one above the block describe the present behaviour, so both need to state the new rule.

@@ -4,7 +4,9 @@
  * FreeMarker model before naming the template to render. The model gets flags, text fields,
  * formatted dates, a duration and optional lists. Many keys are put only under conditions
  * (planning day, request status, coordinates, address, reports), so the template must cope when
- * they are absent. displayListReport turns the intervention's reports into list entries. Any
+ * they are absent. A day parameter that is not a whole number counts as no planning day, and the
+ * rest of the page is still filled. displayListReport turns the intervention's reports into list
+ * entries. Any
  * Throwable inside runTemplate is logged and the template name is still returned, so the page
  * renders with whatever keys were set before the failure.
  */
@@ -61,17 +63,18 @@
             	templateData.put("userName", new SimpleScalar(user1.getLogin()));
             else
             	templateData.put("userName", new SimpleScalar(user2.getLogin()));
-            // Planning keys are set only when a day parameter is present. A non-numeric day makes
-            // parseInt throw after isPlanning, userID and day are already in the model; the outer
-            // catch logs it and those keys remain.
-            if(daySt != null)
+            // Planning keys are set only when the day parameter is a whole number. The number is
+            // read before any of them is put into the model, so a missing or invalid day leaves
+            // them all out and the intervention below is still shown.
+            Integer day = parseDayParameter(daySt);
+            if(day != null)
             {
             	templateData.put("isPlanning", new SimpleScalar("1"));
             	// When an intervention is also found, this userID entry is overwritten further
             	// down by the value of getCodeTech.
             	templateData.put("userID", new SimpleScalar(userID));
 	            templateData.put("day", new SimpleScalar(daySt));
-	            templateData.put("dayName", new SimpleScalar(ServiceServerDemoPlanning.getNameDayForDay(Integer.parseInt(daySt))));
+	            templateData.put("dayName", new SimpleScalar(ServiceServerDemoPlanning.getNameDayForDay(day.intValue())));
 	        }
             // A missing or empty interID, or an ID the manager does not find, leaves out every
             // intervention key below.
@@ -227,6 +230,26 @@
     }
     
     /**
+     * Reads the day request parameter as a whole number. Returns null when it is missing, empty
+     * or not a whole number. The value is not checked against any range of days.
+     */
+    private Integer parseDayParameter(String daySt)
+    {
+        if (daySt == null || daySt.length() == 0)
+            return null;
+        try
+        {
+            return Integer.valueOf(daySt);
+        }
+        catch (NumberFormatException ex)
+        {
+            // A bad day only costs the planning keys, so it is logged here and goes no further.
+            LogManager.traceError(0, "Invalid day parameter ignored by service ServiceDemoDisplayIntervention: " + ex);
+            return null;
+        }
+    }
+    
+    /**
      * Appends one hash per report to the given list and returns that same list. Each hash holds
      * the report's id and its date in the shorter day/month/two-digit-year form. An empty array
      * returns the list unchanged.
